Calling loadServers while a speed test is active is meant to switch the test off, but today it only clears speedTestActive. The run carries on behind the user's back: the next phases still start, the dial keeps moving and results still arrive, and a test started soon afterwards is mixed up with the old one. A second call should really stop the run. No later phase may begin, nothing more from the stopped run may reach the observers, and the speedometer should return to rest. A transfer already under way may run out silently. Uninterrupted runs must behave as now.

The toggle in loadServers is half a feature. When speedTestActive is true, the call sets it to false and returns, and that is all it does. HomeFragment gets this view model and calls loadServers(), so this is probably what a user reaches when asking a running test to end. The flag changes, but the chain of work behind it knows nothing about that.

The cause is that no stage ever looks at whether its run is still wanted. The server list success calls startPing, both ping endings call startDownloadTest, and a finished download calls startUploadTest. Each of these calls is unconditional, and so is every postValue in the listeners. Clearing the flag is only an announcement to observers.

Take a run where the ping has just finished and the user stops it half a second later. At present speedTestActive becomes false, but the coroutine in startDownloadTest is sitting in delay(1500). It wakes a second later, builds the downloader and starts it, and speedometerData receives Pair(1, 0.0) although the test is supposedly off. When that download finishes, the upload follows. With the new behaviour the same coroutine wakes, sees that its run is over and returns before a tester is built.

Now take a stop in the middle of a download, followed by a progress callback of 42.0. At present observers receive Pair(1, 42.0) after the stop, then a downloadResult, then upload values. In the new code the stop publishes Pair(-1, 0.0), and the later 42.0 is discarded, as are the final figure and the step to the upload. The dial rests and stays at rest.

The obvious cheap approach is to test speedTestActive itself in each callback. That fails as soon as the user stops and starts again: the flag is true once more, and callbacks from the old run pass the test. It would also break startPing, startDownloadTest and startUploadTest for anyone calling them directly, because the flag is false then. I need an identity for the run and not a yes or no.

So I keep a private counter, currentRun, which goes up when a run is stopped. Each stage carries the number it belongs to, and a callback only takes effect while its number still equals the counter. If the first run holds 0 and is stopped, the counter becomes 1; a new run takes 1, and anything arriving with 0 is ignored however late it comes.

Cancelling the coroutine job is another option, but it covers only the waits. Once a tester has started, its listener reports outside that coroutine, so cancelling the job would not silence it. The run number handles the wait and the callbacks with one rule, and I prefer that to two mechanisms which must agree.

Thread handling needs care. The listeners may report from a background thread, which is why they use postValue. If a callback compared the number there and then published, a stop could slip in between and leave a stale position on the dial. I therefore put the comparison and the action together in a small helper, ifCurrent, which launches on viewModelScope. The stop happens on the main thread too, so the two cannot interleave. I keep postValue inside the action, and the reset on stop also uses postValue, so it replaces a progress value that is still pending instead of being overwritten by it.

The number has to be passed along the chain and not read afresh at each step, because a fresh read would let an old run pick up a new number. The three start functions are public, so I leave their parameterless forms in place and have them hand currentRun to private overloads. A direct call works as before, without any need for the active flag. The one difference is that a later stop now ends that work as well.

In the stop branch I raise the counter before setting speedTestActive to false. Setting value notifies active observers synchronously, so an observer reacting to the flag should already find the old run retired. The counter does not move on an ordinary start: a run which ended in an error has already stopped its chain, and raising the number there would silence directly started phases for no reason.

The server list is part of the run as well. If the stop comes while the list is still loading, the success callback must neither store url nor begin the ping, and the error callback must not clear the flag of a newer run. The second case is easy to miss: at present a late error from an abandoned request would post false over a test that has just started. Both go through the same check. The way the base url is derived stays exactly as it is.

There is a limit that I accept. A transfer which has already started is not aborted; it uses the network until it ends by itself, presumably at the latest when the shared timeout is reached. The testers may offer a way to stop them, but that still has to be checked against the library, and the requirement allows the current transfer to run out. A quick restart can therefore overlap with the tail of the old transfer and measure a little low, though the old run's figures no longer mix in. I also leave the upload's onFinished without clearing speedTestActive, as today. The first call after a completed run thus still only switches the flag off, and the extra Pair(-1, 0.0) repeats the value the upload has just published.

Some comments must follow. The header says that listener callbacks publish straight from any thread, which is no longer the path they take, so it should describe the hop to the main thread and the run check. The description of speedometerData lists finishing and failing as the reasons for -1 and needs stopping as a third. The remark at the toggle says that the call only clears the flag, which becomes false.

Tests should pin the stop at three moments: while the server list is loading, during the 1.5 second wait, and during a transfer. In each case no later phase starts, and speedometerData ends on Pair(-1, 0.0). A further case stops and restarts, then delivers a progress value, a finish and an error from the first run, and expects speedTestActive to stay true and no result to appear. A last one runs the chain without interruption and checks the same ping, download and upload values as now. The testers are built inside the view model, so such tests probably need some way to replace them; a virtual main dispatcher can take care of the waits.

@@ -3,9 +3,10 @@
  * the UI to observe. loadServers fetches the premium server list and stores the first server's
  * base url, which startPing, startDownloadTest and startUploadTest all read. When the ping
  * finishes or fails, the download starts, and a finished download starts the upload; both testers
- * use the shared timeout and thread count. Listener callbacks publish with postValue, which
- * LiveData accepts from any thread, while loadServers sets speedTestActive directly inside
- * viewModelScope on the main thread.
+ * use the shared timeout and thread count. Every stage carries the number of the run it belongs
+ * to. Listener callbacks may arrive on any thread, so they go through ifCurrent, which moves to the
+ * main thread and drops them once their run has been stopped. loadServers starts and stops runs
+ * inside viewModelScope, also on the main thread.
  */
 package com.syvozo.wifianalyzer.ui.home
 
@@ -34,7 +35,7 @@
 
     /**
      * The first value is the phase: 1 while downloading, 2 while uploading, and -1 after a test
-     * finishes or fails. The second is the progress the listener reports, or 0.0 when a phase
+     * finishes, fails or is stopped. The second is the progress the listener reports, or 0.0 when a phase
      * starts or ends.
      */
     val speedometerData: MutableLiveData<Pair<Int, Double>> = MutableLiveData()
@@ -51,21 +52,44 @@
      */
     val speedTestActive: MutableLiveData<Boolean> = MutableLiveData(false)
 
+    // Number of the run that may publish. It goes up when a run is stopped, which retires every
+    // stage still holding the old number.
+    private var currentRun = 0
+
+    /**
+     * Runs the action on the main thread, unless the given run has been stopped by then. Stopping
+     * happens on the main thread too, so it cannot fall between the check and the action.
+     */
+    private fun ifCurrent(run: Int, action: () -> Unit) {
+        viewModelScope.launch {
+            if (run == currentRun) {
+                action()
+            }
+        }
+    }
+
     fun startDownloadTest() {
+        startDownloadTest(currentRun)
+    }
+
+    private fun startDownloadTest(run: Int) {
 
         viewModelScope.launch {
             // Each phase waits 1.5 seconds inside its coroutine before its tester is built and
-            // started.
+            // started. The run may be stopped during the wait.
             delay(1500)
+            if (run != currentRun) {
+                return@launch
+            }
             mDownloader = TestDownloader.Builder(url!!)
                 .addListener(object : TestDownloader.TestDownloadListener {
                     override fun onStart() {
-                        speedometerData.postValue(Pair(1, 0.0))
+                        ifCurrent(run) { speedometerData.postValue(Pair(1, 0.0)) }
                     }
 
                     override fun onProgress(progress: Double, elapsedTimeMillis: Double) {
                         Log.w("log", "onProgress: $progress $elapsedTimeMillis")
-                        speedometerData.postValue(Pair(1, progress))
+                        ifCurrent(run) { speedometerData.postValue(Pair(1, progress)) }
                     }
 
                     override fun onFinished(
@@ -73,17 +97,21 @@
                         datausedinkb: Int,
                         elapsedTimeMillis: Double
                     ) {
-                        speedometerData.postValue(Pair(-1, 0.0))
-                        downloadResult.postValue(finalprogress)
-                        // Upload starts only from a finished download; a failed one ends the
-                        // test in onError.
-                        startUploadTest()
+                        ifCurrent(run) {
+                            speedometerData.postValue(Pair(-1, 0.0))
+                            downloadResult.postValue(finalprogress)
+                            // Upload starts only from a finished download; a failed one ends the
+                            // test in onError.
+                            startUploadTest(run)
+                        }
                     }
 
                     override fun onError(msg: String) {
                         Log.w("abc", "mDownloader: error $msg")
-                        speedometerData.postValue(Pair(-1, 0.0))
-                        speedTestActive.postValue(false)
+                        ifCurrent(run) {
+                            speedometerData.postValue(Pair(-1, 0.0))
+                            speedTestActive.postValue(false)
+                        }
                     }
 
                 })
@@ -95,20 +123,27 @@
     }
 
     fun startUploadTest() {
+        startUploadTest(currentRun)
+    }
+
+    private fun startUploadTest(run: Int) {
 
         viewModelScope.launch {
             delay(1500)
+            if (run != currentRun) {
+                return@launch
+            }
             // The base url stored by loadServers ends in a slash, so appending the script name
             // points at a file in the same directory as the server's listed file.
             mUploader = TestUploader.Builder("${url}upload.php")
                 .addListener(object : TestUploader.TestUploadListener {
                     override fun onStart() {
-                        speedometerData.postValue(Pair(2, 0.0))
+                        ifCurrent(run) { speedometerData.postValue(Pair(2, 0.0)) }
                     }
 
                     override fun onProgress(progress: Double, elapsedTimeMillis: Double) {
                         Log.w("log", "onProgress: $progress $elapsedTimeMillis")
-                        speedometerData.postValue(Pair(2, progress))
+                        ifCurrent(run) { speedometerData.postValue(Pair(2, progress)) }
                     }
 
                     override fun onFinished(
@@ -116,13 +151,17 @@
                         datausedinkb: Int,
                         elapsedTimeMillis: Double
                     ) {
-                        speedometerData.postValue(Pair(-1, 0.0))
-                        uploadResult.postValue(finalprogress)
+                        ifCurrent(run) {
+                            speedometerData.postValue(Pair(-1, 0.0))
+                            uploadResult.postValue(finalprogress)
+                        }
                     }
 
                     override fun onError(msg: String) {
-                        speedometerData.postValue(Pair(-1, 0.0))
-                        speedTestActive.postValue(false)
+                        ifCurrent(run) {
+                            speedometerData.postValue(Pair(-1, 0.0))
+                            speedTestActive.postValue(false)
+                        }
                     }
 
                 })
@@ -135,6 +174,10 @@
     }
 
     fun startPing() {
+        startPing(currentRun)
+    }
+
+    private fun startPing(run: Int) {
 
         viewModelScope.launch {
 
@@ -155,24 +198,24 @@
                     // An error and a finish both start the download, so a failed ping does not end
                     // the run.
                     override fun onError(error: String) {
-                        startDownloadTest()
+                        ifCurrent(run) { startDownloadTest(run) }
                     }
 
                     override fun onFinished(jitter: Int) {
-                        startDownloadTest()
+                        ifCurrent(run) { startDownloadTest(run) }
                     }
 
                     override fun onAvgRtt(avgRtt: Double) {
                         // Fractions are truncated, so 23.9 posts 23. Instant and average values
                         // share pingValue, so whichever arrives last is what observers see.
                         val value = avgRtt.toInt()
-                        pingValue.postValue(value)
+                        ifCurrent(run) { pingValue.postValue(value) }
                         Log.w("log", "onAvgRtt: $value")
                     }
 
                     override fun onInstantRtt(instantRtt: Double) {
                         val value = instantRtt.toInt()
-                        pingValue.postValue(value)
+                        ifCurrent(run) { pingValue.postValue(value) }
                         Log.w("log", "onInstantRtt: $value")
                     }
                 })
@@ -185,31 +228,36 @@
 
         viewModelScope.launch {
 
-            // A call while the flag is true only clears it and returns, so repeated calls toggle
-            // the run on and off.
+            // A call while the flag is true stops the run and returns, so repeated calls toggle
+            // the run on and off. A transfer already under way runs out, but is no longer heard.
             if(speedTestActive.value == true) {
+                currentRun++
                 speedTestActive.value = false
+                speedometerData.postValue(Pair(-1, 0.0))
                 return@launch
             } else {
                 speedTestActive.value = true
             }
+            val run = currentRun
 
             val builder = Servers.Builder()
                 .setServerType("premium")
                 .build()
             builder.listServers(object : Servers.ServerStatusListener {
                 override fun onSuccess(response: ServersResponse) {
-                    // With an empty or missing server list, the url becomes an empty string rather
-                    // than null.
-                    url = response.servers?.getOrNull(0)?.url ?: ""
-                    // Strip the last path segment to get the server base url
-                    url = url?.replace(url!!.split("/").toTypedArray()[url!!.split("/").toTypedArray().size - 1], "")
-                    Log.w("log", "onSuccess: $url")
-                    startPing()
+                    ifCurrent(run) {
+                        // With an empty or missing server list, the url becomes an empty string
+                        // rather than null.
+                        url = response.servers?.getOrNull(0)?.url ?: ""
+                        // Strip the last path segment to get the server base url
+                        url = url?.replace(url!!.split("/").toTypedArray()[url!!.split("/").toTypedArray().size - 1], "")
+                        Log.w("log", "onSuccess: $url")
+                        startPing(run)
+                    }
                 }
 
                 override fun onError(error: String) {
-                    speedTestActive.postValue(false)
+                    ifCurrent(run) { speedTestActive.postValue(false) }
                 }
 
                 override fun onLoading() {
